The sticker font names exist only as string literals buried inside the individual accessor methods. Nothing in the class lists which fonts are available. Any screen that picks a font by name, such as the sticker screen that passes a name string into the shared loader, has to keep its own copy of those names, and that copy can drift from the real set without anyone noticing.

Each font name should be written once in this class. The class should also expose the full list of names so a picker can offer them. Existing accessors must keep returning the same typefaces.

Right now the class works as a small cache in front of asset loading. `getFont` turns a display name into a path by stripping spaces and wrapping it in `fonts/` and `.ttf`. It looks that path up in the `fonts` map and creates the typeface on a miss. Around it sit fifteen accessors, `GetCircleOfLove` through `GetWordSoftLove`. Each one is a one-line body that calls `getFont` with a hard-coded display name. Those literals are the only place the set of sticker fonts is written down.

The problem is structural. The class knows fifteen names but cannot report them. The sticker activity calls `Utility.getFont(this, font)` with a name it gets from somewhere else, so it probably keeps its own parallel list of display names. If a name is misspelled there, or a font is added here and not there, `getFont` builds a path to an asset that does not exist. The failure only shows up when that font is chosen. The names deserve one home, and the list of them should come from that same home.

My plan is to declare each display name once as a private constant. Both the accessors and a single public, unmodifiable list of names will refer to those constants. The list keeps the same order as the accessors, which is alphabetical and matches the file. Each accessor body then becomes `getFont(context, CONSTANT)` and no longer repeats a literal. That needs imports for `Arrays`, `Collections` and `List` next to the existing `HashMap` and `Map`. The class comment should also say that the names are listed once.

I considered two alternatives. The first is an enum of fonts that the accessors delegate to. That adds a type and a layer of indirection for fifteen one-line methods, and callers that already pass plain strings to `getFont` would need converting back and forth. The second is to publish only a list of literal strings and leave the accessors alone. That just creates the second copy this change is meant to prevent. Private constants plus one public list keep `getFont(Context, String)` as the single entry point and spell every name exactly once.

The accessors are used directly by the text dialog and by a test that compares `GetFilxGirl(activity)` against a view's typeface. They must keep their names, signatures and results. Because every constant has the same value as the literal it replaces, the key that `getFont` computes is unchanged. So the cached instance is the same and the test's equality still holds. The constants are compile-time strings, so the list is built safely during static initialisation without any ordering concerns. The list is wrapped unmodifiable so no caller can add or remove a name and quietly change the catalogue for everyone else.

One edge case matters. The accessor `GetFilxGirl` uses the name "Filxgirl", with a lowercase g and no space. The constant and the list entry have to keep that exact spelling, because the asset path comes from it. "Correcting" it to match the method name would point at a file that probably does not exist. "Romentic" is the same kind of case and also stays as written.

Two examples show the behaviour. Today `GetQueenLeela(ctx)` calls `getFont(ctx, "Queen Leela")`, which builds the key "fonts/QueenLeela.ttf" and loads or reuses that typeface. Afterwards it calls `getFont(ctx, QUEEN_LEELA)`, whose value is the same string, so the key and the returned object are identical. A picker that takes the name at position 10 of the new list gets "Romentic". Passing that to `getFont` builds "fonts/Romentic.ttf", which is the same typeface `GetRomentic` returns. Today no such lookup is possible from this class at all.

A test should check that the list has fifteen entries and rejects modification. It should also check that, for each accessor, the typeface it returns is the same instance as `getFont` called with the matching list entry. That ties the accessors and the list together, so the two can never disagree.

@@ -3,14 +3,40 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The sticker fonts. Each lives in assets/fonts/ under its name without spaces, e.g. "Circle Of
- * Love" in fonts/CircleOfLove.ttf; each is loaded once.
+ * The sticker fonts, each name written once and listed in NAMES. Each lives in assets/fonts/
+ * under its name without spaces, e.g. "Circle Of Love" in fonts/CircleOfLove.ttf; each is loaded
+ * once.
  */
 public class Utility {
+    private static final String CIRCLE_OF_LOVE = "Circle Of Love";
+    private static final String EVELYNS_HEART = "Evelyns Heart";
+    private static final String FILXGIRL = "Filxgirl";
+    private static final String HEARTS_NORMAL = "Hearts Normal";
+    private static final String HEATHER = "Heather";
+    private static final String JEAN_SUN_HO_BOLD = "Jean Sun Ho Bold";
+    private static final String KISS_ME_QUICK = "Kiss Me Quick";
+    private static final String LOVE_LETTERS = "Love Letters";
+    private static final String PINY = "Piny";
+    private static final String QUEEN_LEELA = "Queen Leela";
+    private static final String ROMENTIC = "Romentic";
+    private static final String TIMES = "Times";
+    private static final String VALENTINE = "Valentine";
+    private static final String VANESSAS_VALENTINE = "Vanessas Valentine";
+    private static final String WORD_SOFT_LOVE = "Word Soft Love";
+
+    /** Every sticker font name, in the order of the accessors below; each can be passed to getFont. */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            CIRCLE_OF_LOVE, EVELYNS_HEART, FILXGIRL, HEARTS_NORMAL, HEATHER, JEAN_SUN_HO_BOLD,
+            KISS_ME_QUICK, LOVE_LETTERS, PINY, QUEEN_LEELA, ROMENTIC, TIMES, VALENTINE,
+            VANESSAS_VALENTINE, WORD_SOFT_LOVE));
+
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
     public static synchronized Typeface getFont(Context context, String name) {
@@ -24,62 +50,62 @@
     }
 
     public static Typeface GetCircleOfLove(Context context) {
-        return getFont(context, "Circle Of Love");
+        return getFont(context, CIRCLE_OF_LOVE);
     }
 
     public static Typeface GetEvelynsHeart(Context context) {
-        return getFont(context, "Evelyns Heart");
+        return getFont(context, EVELYNS_HEART);
     }
 
     public static Typeface GetFilxGirl(Context context) {
-        return getFont(context, "Filxgirl");
+        return getFont(context, FILXGIRL);
     }
 
     public static Typeface GetHeartsNormal(Context context) {
-        return getFont(context, "Hearts Normal");
+        return getFont(context, HEARTS_NORMAL);
     }
 
     public static Typeface GetHeather(Context context) {
-        return getFont(context, "Heather");
+        return getFont(context, HEATHER);
     }
 
     public static Typeface GetJeanSunHoBold(Context context) {
-        return getFont(context, "Jean Sun Ho Bold");
+        return getFont(context, JEAN_SUN_HO_BOLD);
     }
 
     public static Typeface GetKissMeQuick(Context context) {
-        return getFont(context, "Kiss Me Quick");
+        return getFont(context, KISS_ME_QUICK);
     }
 
     public static Typeface GetLoveLetters(Context context) {
-        return getFont(context, "Love Letters");
+        return getFont(context, LOVE_LETTERS);
     }
 
     public static Typeface GetPiny(Context context) {
-        return getFont(context, "Piny");
+        return getFont(context, PINY);
     }
 
     public static Typeface GetQueenLeela(Context context) {
-        return getFont(context, "Queen Leela");
+        return getFont(context, QUEEN_LEELA);
     }
 
     public static Typeface GetRomentic(Context context) {
-        return getFont(context, "Romentic");
+        return getFont(context, ROMENTIC);
     }
 
     public static Typeface GetTimes(Context context) {
-        return getFont(context, "Times");
+        return getFont(context, TIMES);
     }
 
     public static Typeface GetValentine(Context context) {
-        return getFont(context, "Valentine");
+        return getFont(context, VALENTINE);
     }
 
     public static Typeface GetVanessasValentine(Context context) {
-        return getFont(context, "Vanessas Valentine");
+        return getFont(context, VANESSAS_VALENTINE);
     }
 
     public static Typeface GetWordSoftLove(Context context) {
-        return getFont(context, "Word Soft Love");
+        return getFont(context, WORD_SOFT_LOVE);
     }
 }
